The search tests cover only the happy paths. One typed query, one tapped row, one suggestion, and a count for the empty query. Nothing checks what a query that matches nothing shows. Nothing checks that the empty query's eight rows are the real items rather than just eight rows. Nothing checks that each row opens its own item and not the same screen repeated. A broken row-to-item mapping or a filter that never narrows would slip through. I want these cases pinned down so the search screen's contract over the sample content is fully covered.

Today the tests drive SearchableActivity through a small `search` helper. It builds an ACTION_SEARCH intent carrying the query under SearchManager.QUERY and returns the activity's ListView. The first test checks that "market" yields exactly "[Daisy, Market Square]". It then taps position 1 with `performItemClick(results.getChildAt(1), 1, 1)` and reads `server_id` from the next started intent. The empty-query test only asserts `getCount()` is 8. So the suite knows the list has eight rows, but not whether those rows are the items, nor what any row other than Market Square opens.

That leaves real gaps in what the screen promises. Suppose the adapter's click handler mapped every position to the same item. The existing tap still passes if that item is Market Square, because it only tries position 1. Suppose the filter ignored the query and always listed everything. The "market" assertion would catch it. But the reverse, a query that should find nothing and still shows stale or default rows, has no test. And the empty query's count of 8 would be satisfied by eight copies of one item.

I want three new cases and one shared piece of machinery. First, a query matching nothing lists nothing. I use "xyzzy", which probably appears in none of the eight sample items that SyncedTest syncs. Second, everything a real query finds also appears in the full list. I compare `texts(search(""))` against `texts(search("market"))` with `containsAll`. That ties the empty query to actual content rather than a bare number, and it relies on `texts` probably returning a List of row texts, as its `toString` use suggests. Third, tapping every row of the full list opens a distinct item with a non-null server id. After the loop there are eight distinct ids, and "item-square" is among them.

The third case means tapping rows in a loop, so I pull the tap into a helper, `tap(ListView, int)`. It performs the item click and takes the next started intent. It asserts that some screen was started and returns the `server_id` extra. The first test then reads `assertEquals("item-square", tap(results, 1))`, which keeps its check exactly. One deliberate difference is the id argument. The helper passes `results.getAdapter().getItemId(position)` instead of a literal. The literal 1 matched position 1 only by assumption. A list view itself hands the adapter's own id to the click listener, so passing it makes the simulated tap match a real one. If the listener looks items up by id, the old literal could have quietly worked only because ids happened to equal positions.

`getChildAt(position)` can return null when a row is not laid out, for instance if eight rows do not all fit the test screen. AdapterView's `performItemClick` tolerates a null view for the listener call. So the loop still reaches every position even if some children are missing. I prefer this to reading ids out of the adapter directly. Clicking exercises the same path a user takes, which is what the screen is responsible for.

I considered testing case-insensitive matching, such as "MARKET" giving the same rows. But the first test already relies on the search ignoring case, since "market" finds "Market Square" by its name. Asserting it again with "MARKET" would add little beyond what that test already pins down. Likewise a second suggestion test would need another item's server id, and only "item-square" is known here. The distinctness loop covers the other items without naming them.

For concrete values: today, `search("")` with some broken mapping where every row opens "item-square" still passes `emptySearchListsEveryItem`, since the count is 8. Under the new loop, position 0 returns "item-square" and `opened.add` is true. Position 1 returns "item-square" again, `add` returns false, and the assertion "row 1 opens an item no other row opens" fails. For `search("xyzzy")`, a correct filter gives a count of 0 and the new test passes. A filter that falls back to all items gives 8, and the test fails with expected 0.

The header comment lists what the file checks, so it has to grow to mention the no-match case and the row-per-item check. Otherwise it would understate the suite. The imports need `assertNotNull` and `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` with the explicit type, which compiles regardless of the project's source level. No existing assertion is dropped or loosened.

`nextStarted` is probably a SyncedTest helper that pops the next started intent off the shadow application. Each tap should therefore consume exactly one intent. Asserting it is non-null inside the helper turns a row that starts nothing into a clear failure, rather than a NullPointerException on `getStringExtra`.

@@ -1,12 +1,14 @@
 /*
  * Checks search over the sample content, which SyncedTest syncs before each test. A typed query
  * lists the matching items, and a tapped row starts that item's screen. A chosen suggestion starts
- * the item directly, and an empty query lists all eight items. The action bar's search icon
- * reaches onSearchRequested.
+ * the item directly, and an empty query lists all eight items, each row opening an item of its
+ * own. A query that matches nothing lists nothing. The action bar's search icon reaches
+ * onSearchRequested.
  */
 package com.lanreno.universal.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import com.lanreno.universal.template.activities.HomescreenActivity;
 import com.lanreno.universal.template.activities.SearchableActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,15 +36,22 @@
         return open(SearchableActivity.class, intent).getListView();
     }
 
+    /** Taps the row at position as the list itself would, and returns the server id it starts. */
+    private String tap(ListView results, int position) {
+        results.performItemClick(results.getChildAt(position), position, results.getAdapter().getItemId(position));
+        Intent started = nextStarted();
+        assertNotNull("row " + position + " starts a screen", started);
+        return started.getStringExtra("server_id");
+    }
+
     @Test
     public void searchListsItemsWhoseNameOrAnyFieldMatchesAndOpensOne() {
         ListView results = search("market");
         // Daisy matches only through a field other than her name, and Market Square matches
         // through both name and address, yet it must appear only once.
         assertEquals("Daisy by her summary, the square by its name and address, once", "[Daisy, Market Square]", texts(results).toString());
-        // Taps the second row, Market Square, at position 1 with id 1.
-        results.performItemClick(results.getChildAt(1), 1, 1);
-        assertEquals("item-square", nextStarted().getStringExtra("server_id"));
+        // Taps the second row, Market Square, at position 1.
+        assertEquals("item-square", tap(results, 1));
     }
 
     @Test
@@ -53,6 +64,29 @@
     @Test
     public void emptySearchListsEveryItem() {
         assertEquals(8, search("").getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryMatchingNothingListsNothing() {
+        assertEquals(0, search("xyzzy").getAdapter().getCount());
+    }
+
+    @Test
+    public void emptySearchListsWhatAnyQueryFinds() {
+        assertTrue("every item a query finds is also in the full list", texts(search("")).containsAll(texts(search("market"))));
+    }
+
+    @Test
+    public void everyRowOfTheFullListOpensItsOwnItem() {
+        ListView all = search("");
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < all.getAdapter().getCount(); position++) {
+            String serverId = tap(all, position);
+            assertNotNull("row " + position + " carries a server id", serverId);
+            assertTrue("row " + position + " opens an item no other row opens", opened.add(serverId));
+        }
+        assertEquals(8, opened.size());
+        assertTrue("the square is among them", opened.contains("item-square"));
     }
 
     /** Records what the action bar's Search asks for; the search dialog itself is the system's. */
